When a user abandons a voice recording partway through, the burst uploader has no way to forget it. Its entry stays in the pending map for the life of the process, and late slice callbacks still act on it. Callers need a way to drop an in-progress burst upload by its upload file name, so that neither a merge nor a complete-path send follows.

Today an entry is created in mAudioMap when the first slice of a recording is registered. It leaves the map in only three ways: the last registered slice succeeds after the final slice was flagged, a slice fails after the final slice was flagged, or a read fails on the final slice. Every exit assumes the recording runs to its end. If the user cancels the recording, or the screen is closed before the final slice is passed with isFinished set to true, the RecordAudioInfo is never removed. It also keeps its list of BurstRecordAudio objects, and slices that have not been confirmed still hold their audio bytes. Nothing public lets a caller remove it.

I want one public, synchronized method that takes the upload file name and removes the entry. It returns true if something was pending and false otherwise. I am not reusing the failure flag. Marking the info with setTaskFailed would make the next add return false. For the final slice, that false is exactly what a caller reads as "send the whole message", which is the opposite of cancelling. Removal fits the code better. onSucess already checks containsKey before doing anything, and onError already does nothing when get returns null. So once the entry is gone, callbacks from slices still in flight fall through: no merge request and no fallback send. The method is synchronized on the same monitor as the callbacks' blocks, so it cannot interleave with a callback that is halfway through removing a slice and deciding to merge.

I deliberately leave the slices' audioData alone. Those objects may still be in the uploader's hands, and nulling their bytes could break an upload that is in flight. They become garbage once the uploader lets go. I also guard a null name and return false, because remove on a ConcurrentHashMap throws on a null key. One edge remains. If a caller passes another slice for the same name after cancelling, addBurstRecordAudioList starts a fresh entry. I document that the caller must stop sending slices. Upload names are probably unique per recording, so this should not arise in practice. I also extend the header comment so it describes the new way out of the map.

Take slices 0 and 1, registered with isFinished false, and the user then discards the recording. Today the entry stays put. If slice 1 later fails, onError marks it failed, sees isFinish false and returns, and the entry is still there for good. After the change, cancelling returns true and removes the entry. Slice 0 reporting success then finds no key and does nothing, and a second cancel for the same name returns false.

A test should register two non-final slices, cancel, and check the true result and an empty map. It should then fire success and error callbacks for that name and confirm that neither finishUpload nor sendChatMessageToServers is reached. Cancelling an unknown name, or null, should return false.

@@ -5,7 +5,9 @@
  * Confirmed slices leave the list; once the last slice is registered and the list is empty,
  * finishUpload sends the file's MD5 and size, and the merged URL completes the message. A failed
  * slice marks the entry failed, and once the last slice is known the whole message is sent again
- * through the complete path. Compound map changes are made under the manager's monitor.
+ * through the complete path. Compound map changes are made under the manager's monitor. A
+ * recording that is abandoned can be dropped by its upload file name; slices still in flight for
+ * it then lead to neither a merge nor a complete-path send.
  */
 package com.pingan.paimkit.plugins.voice;
 
@@ -136,6 +138,27 @@
         String length = String.valueOf(FileKitUtil.getFileSize(audioFilePath));
         IobsFinishUpLoadManager.getInstace().finishUpload(messageAudio.getRecordType(), messageAudio.getmTotalTime(), fileName, md5, length,
                 new FinishUploadListener(messageAudio));
+    }
+
+    /**
+     * 取消分片上传
+     * Drops the bookkeeping for a recording that will not be sent, for example when the user
+     * cancels it. Slices already handed to the uploader may still finish, but their callbacks find
+     * no entry, so neither the merge nor the complete-path fallback is requested. The caller must
+     * not pass further slices for this name afterwards, since a new slice would start a new entry.
+     * @param fileName 上传时的文件名
+     * @return true 表示取消了一个上传中的语音 false 表示没有对应的上传
+     */
+    public synchronized boolean cancelBurstUpload(String fileName) {
+        if (null == fileName) {
+            return false;
+        }
+        RecordAudioInfo info = mAudioMap.remove(fileName);
+        if (null == info) {
+            return false;
+        }
+        PALog.i("AudioDebug", "----分片取消：" + fileName);
+        return true;
     }
 
     /**
